The detail-feed lookup takes its page only as free text. Anything that is not empty goes to the server as the page parameter unchanged, including "abc", "-1" or " 3". Callers that count pages as an int must also convert the number to a string themselves.

The detail feed should also accept the page as a number. A malformed page should be refused before any request is sent, and the caller should be told through the callback, as already happens for an empty video id.

Null or empty pages must keep meaning the first page, and existing string callers must keep working.

Today `getDetailFeed(String videoId, String page, NSubscriber<MediaList> callback)` runs `check(callback)` and then rejects only an empty `videoId`. Everything else goes through: it builds the map with `id` and `pg` and hands it to the inherited request method. The page is handled by one ternary. If `TextUtils.isEmpty(page)` is true it sends "0", otherwise it sends `page` exactly as given. There is no check on what that text looks like, so the server has to cope with whatever a caller passes.

The API shape also causes trouble. Most code that pages through a feed keeps the page as an int and increments it. With only a String parameter, every such caller has to write `String.valueOf(page)` itself. It is also easy to pass a wrong string by accident, such as a value taken from a UI field or a formatted number. Those values go straight to the server.

So I want two things that serve one purpose. The first is an int-accepting `getDetailFeed` for numeric callers. The second is validation of the string form, so both entry points send only a plain non-negative page number. I make the int form delegate to the String form with `String.valueOf(page)`. That keeps one code path. The int version then gets the same `check(callback)` ordering, the same `videoId` check and the same error reporting without copying them. A negative int becomes "-1", and the String validation rejects it. So there is no separate sign check to keep in sync.

For the validation I considered `TextUtils.isDigitsOnly`, since the file already uses `TextUtils`. It relies on `Character.isDigit`, which also accepts digits from other scripts, and the server almost certainly expects ASCII. `Integer.parseInt` is wrong in the other direction. It accepts a leading "+" or "-" and fails on long numbers, where a plain digit test would not. A small private `isValidPage` helper that walks the characters and accepts only '0' to '9' says exactly what is meant. For an empty string the loop returns true. That is harmless because the helper is only consulted when the page is non-empty, and a null or empty page keeps the "0" fallback. I state that precondition through the call site, `!TextUtils.isEmpty(page) && !isValidPage(page)`, so `page.length()` is never called on null.

A malformed page is reported the same way as a bad `videoId`. `callback.onError` gets an `IllegalArgumentException`, `FSLogcat.e` writes under the existing "YLSDK.Request" tag, and no request is sent. The message follows the existing wording style. The log line also includes the rejected value, because that is what someone reading the log needs. The empty-`videoId` branch stays first, so a call with both a blank id and a bad page still reports the id problem, exactly as today.

Some examples. Under the present lines, `getDetailFeed("v1", "abc", cb)` sends id=v1 and pg=abc. Under the new lines it calls `cb.onError` with the page message and sends nothing. `getDetailFeed("v1", "3", cb)` sends pg=3 both before and after. `getDetailFeed("v1", "", cb)` and a null page still send pg=0. The new `getDetailFeed("v1", 2, cb)` sends pg=2. `getDetailFeed("v1", -1, cb)` becomes "-1", fails the digit test and reaches `onError`. If the SDK is not initialized, either form still gets the `IllegalStateException` from `check` first, because validation happens inside the `if (check(callback))` block.

Compatibility is the main thing to watch. Existing calls with a String page resolve to the same method as before. A literal `null` page cannot bind to `int`, so it still selects the String overload and keeps meaning page zero. The only visible difference for existing callers is that non-digit page strings now fail through the callback instead of reaching the server. That is the intended change, and I will say so in the method's documentation. Leading zeros such as "007" are still accepted and sent unchanged. I deliberately do not normalise them, because that would change what the server receives for inputs that work today. Very long digit strings also still pass, as before. The server already sees such values now, and capping them would mean inventing a limit the code gives no basis for.

Some comments have to be updated. The class header says a bad argument is reported through `callback.onError` plus a log line. That is still true, but it should mention that the detail-feed page must be a non-negative decimal number. The inline comment above the `pg` put describes the fallback with examples. I extend it to say that malformed pages never reach that line. The new overload and the helper get short Javadoc in the same English style the file already uses for `check` and `getUdid`.

Nothing else in the class needs to change. `feedList`, `getRelateVideos` and `getVideoDetail` have no page argument. `feedList` already takes its numeric `load_type` as an int and formats it with `String.valueOf`, so the new overload mirrors a convention the class already follows. The parameter names `id` and `pg`, the URL choice `Urls.getCommonUrl(Path.VIDEO_DETAIL_FEED)` and the map type all stay as they are, so the request format the server relies on does not move.

A test should pin down several cases. With the SDK initialized, the String form with "3", "" and null sends pg of "3", "0" and "0". The String form with "abc", "-1", " 3" and "+3" calls `onError` with an `IllegalArgumentException` and makes no request. The int form with 0 and 5 sends "0" and "5", and with -1 it reports an error. An empty `videoId` combined with a bad page reports the `videoId` message. With the SDK not initialized, both forms report `IllegalStateException` before any argument check.

@@ -3,7 +3,8 @@
  * and detail-feed lookups. It passes each map to the inherited request method with either a static
  * or a common URL. Every fetch first calls check, which stops the fetch before SDK initialization
  * or when no callback is given. A bad argument is reported through callback.onError plus a log
- * line rather than a thrown exception.
+ * line rather than a thrown exception. The detail-feed page must be empty or a non-negative
+ * decimal number; it may be given either as text or as an int.
  */
 package com.draralio.sdk.player;
 
@@ -109,20 +110,37 @@
         }
     }
 
+    /**
+     * page is the page number as decimal text. A null or empty page means the first page. Any
+     * other value must contain only the digits 0-9, otherwise callback.onError receives an
+     * IllegalArgumentException and no request is sent.
+     */
     public void getDetailFeed(String videoId, String page, NSubscriber<MediaList> callback) {
         if (check(callback)) {
             if (TextUtils.isEmpty(videoId)) {
                 callback.onError(new IllegalArgumentException("videoId 不能为空 ！！！"));
                 FSLogcat.e("YLSDK.Request", "videoId 不能为空 ！！！");
+            } else if (!TextUtils.isEmpty(page) && !isValidPage(page)) {
+                callback.onError(new IllegalArgumentException("page 必须是非负整数 ！！！"));
+                FSLogcat.e("YLSDK.Request", "page 必须是非负整数 ！！！ page = " + page);
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", videoId);
                 // A null or empty page falls back to "0". For example, page "" sends pg=0 and page
-                // "3" sends pg=3.
+                // "3" sends pg=3. Malformed pages such as "abc" or "-1" were rejected above.
                 params.put("pg", TextUtils.isEmpty(page) ? "0" : page);
                 request(Urls.getCommonUrl(Path.VIDEO_DETAIL_FEED), params, callback);
             }
         }
+    }
+
+    /**
+     * Same as {@link #getDetailFeed(String, String, NSubscriber)} for callers that keep the page
+     * as a number. The page is sent as its decimal text, e.g. 3 becomes "3"; a negative page is
+     * reported through callback.onError like any other bad argument.
+     */
+    public void getDetailFeed(String videoId, int page, NSubscriber<MediaList> callback) {
+        getDetailFeed(videoId, String.valueOf(page), callback);
     }
 
     /**
@@ -150,6 +168,21 @@
     }
 
     /**
+     * True when page consists only of the ASCII digits 0-9. Signs, spaces and other digit
+     * scripts are refused so that the server only ever sees a plain page number. Callers handle
+     * null and empty pages before calling this.
+     */
+    private boolean isValidPage(String page) {
+        for (int i = 0; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delegates to the FSUdid singleton.
      */
     public String getUdid() {
